The emotion row adapter only behaves correctly when its caller gets the call order exactly right. A listener set after rows exist never reaches those rows, so taps keep going to the old listener. Replacing the data does nothing visible until the caller remembers to notify, and the page count can change underneath the list in the meantime. Both setData and setListener should take effect on rows already on screen. setData should keep its own copy of the entries, so later edits to the caller's list change nothing until setData is called again.

Right now the adapter treats its listener and its data as values to be set before anything happens. In onCreateViewHolder the current listener is passed to each new EmotionSuggestionView. That is the only place any row receives it, and the comment there says so. setListener just overwrites the field. Rows that were inflated earlier keep whatever listener they were built with, and that may be null if the dialog created rows before wiring things up.

setData has a similar gap. It stores the reference and returns. getItemCount reads from that list, so the adapter's answer about its size changes as soon as the reference changes, but RecyclerView hears nothing. The class comment asks the caller to notify afterwards. If the caller forgets, or notifies late, the view's idea of the item count and the adapter's disagree. RecyclerView is not forgiving about that. Because the adapter holds the caller's list rather than a copy, anyone who mutates that list also changes getItemCount behind the adapter's back.

Take a concrete case. The adapter holds 7 entries, so getItemCount is 7 / 3 = 2 plus one for the remainder, giving 3 pages. setData is then called with 4 entries. getItemCount now returns 4 / 3 = 1 plus one, so 2. No notification goes out, though, so the list still believes there are three rows. Page 2 has become an empty page because getPage returns nothing once position * 3 is past the end. The stale third row stays on screen until someone notifies.

For data, the fix is to have setData report what actually changed in terms of pages. I can take the page count before and after the swap. Rows up to the smaller of the two counts get notifyItemRangeChanged, because their contents may have shifted. If the new count is larger, the extra pages get notifyItemRangeInserted starting at the old count. If it is smaller, the tail gets notifyItemRangeRemoved starting at the new count. In the 7-to-4 example, pages 0 and 1 are reported as changed and one page at position 2 is reported as removed, which matches what getItemCount now returns. Going from 4 entries to 7 reports two changed pages and one inserted at position 2. The very first call starts from null data, so the old count is 0 and the whole call is a single insert.

I could simply call notifyDataSetChanged, and the code suggests that is what the caller is expected to do anyway. But the ranged calls are barely more code, keep RecyclerView's item animations meaningful, and stay correct if the caller still calls notifyDataSetChanged afterwards, since a full refresh on top of a ranged one is harmless. Calling notify methods on an adapter that no RecyclerView observes yet is a no-op, so the dialog's current order of creating the adapter, setting the listener and then the data still works. The one place to be careful is calling setData while RecyclerView is computing a layout, which it rejects. That was never a sensible time to swap data anyway.

The copy matters for the ranged notification. If the adapter kept the caller's reference and the caller mutated that same list and passed it back, the before count would be computed from the already mutated list and the ranges would be wrong. Taking new ArrayList<>(data) makes the before count describe what the adapter really showed. It also means a caller that edits its list afterwards must call setData again to see the edit. The task states that change openly because it differs from today. The @NonNull annotation stays, so passing a list works exactly as before.

For the listener, pushing it to every existing row means knowing which rows exist. The adapter does not own the RecyclerView, so I do not want to walk a parent's children. I would rather track rows through the adapter callbacks made for this purpose. onViewAttachedToWindow fires whenever a row is added to the list, whether freshly bound or pulled back from the cache without a rebind. That makes it the right spot both to record the row and to hand it the current listener. onViewDetachedFromWindow removes the row from the record, and onDetachedFromRecyclerView clears the record so the adapter does not hold views once it is taken off its list. setListener then updates the field and calls setListener on each recorded row. Rows attached later get the new value on attach.

Rebinding every row through notifyDataSetChanged inside setListener would be the other obvious route, since binding would be a natural place to set the listener. But that rebinds and relayouts all rows just to change a callback. It also would not reach rows sitting detached in the cache until they are bound again. Attach-time assignment covers cached rows too.

onCreateViewHolder can keep passing the listener at creation. It is harmless and gives the row a sensible value even before it is attached. Its comment, which says existing rows are not updated by a later setListener, becomes false and needs rewriting. The class header comment also has to drop the two requirements it currently places on callers: that setListener must come first, and that the caller must notify after setData.

The recorded rows are typed as EmotionSuggestionView, which matches the cast the adapter already makes on holder.itemView in onBindViewHolder. I apply the same instanceof EmotionViewHolder check before casting, so a foreign holder type would simply be ignored. The adapter is a raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder as their parameter, the same way onBindViewHolder already does. A contains check before adding keeps a row from being recorded twice if attach fires again without an intervening detach.

A test should pin down a few things. After setData with 7 entries and then 4, an observer should see a change of two items at 0 and a removal of one at 2, and getItemCount should be 2. Going from 4 to 7 should produce a change of two at 0 and an insert of one at 2. Mutating the original list after setData must not change getItemCount. Attaching a row, then calling setListener with a new listener, should leave that row holding the new listener. A row detached beforehand should receive the listener only when it attaches again.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of emotion strings into pages of three and binds each page to one
- * EmotionSuggestionView row. Rows are created as type 1 and get the listener held when they are
- * created, so setListener must come before any rows are inflated. setData only swaps the list, and
- * the caller must notify the adapter afterwards.
+ * EmotionSuggestionView row. Rows are created as type 1. setListener may be called at any time:
+ * rows on screen get the new listener at once and rows attached later pick it up on attach.
+ * setData keeps its own copy of the entries and notifies the adapter of the pages that changed,
+ * were added or were removed, so the caller does not have to notify.
  */
 package com.baidu.simeji.emotion;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<String> data;
     private KeyboardActionListener listener;
+    // Rows currently attached to the window, so a new listener can reach them without a rebind.
+    private final List<EmotionSuggestionView> attachedRows = new ArrayList<>();
 
     public EmotionAdapter(Context context) {
         this.context = context;
@@ -42,8 +45,8 @@
         EmotionSuggestionView suggestionView = (EmotionSuggestionView) view;
         // rows of the dialog
         suggestionView.setViewType(1);
-        // The listener is copied into the row only here, so rows that already exist are not
-        // updated by a later setListener.
+        // The row starts with the listener held now; a later setListener reaches it when it is
+        // attached or, if already attached, straight away.
         suggestionView.setListener(listener);
         return new EmotionViewHolder(this, view);
     }
@@ -65,6 +68,33 @@
                 container.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EmotionViewHolder) {
+            EmotionSuggestionView row = (EmotionSuggestionView) holder.itemView;
+            // The row may have been created or cached under an older listener; bring it up to date.
+            row.setListener(listener);
+            if (!attachedRows.contains(row)) {
+                attachedRows.add(row);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof EmotionViewHolder) {
+            attachedRows.remove(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRows.clear();
     }
 
     private List<String> getPage(int position) {
@@ -95,10 +125,28 @@
     }
 
     public void setData(@NonNull List<String> data) {
-        this.data = data;
+        int oldCount = getItemCount();
+        // Keep a copy so later changes to the caller's list cannot alter the page count unnoticed.
+        this.data = new ArrayList<>(data);
+        int newCount = getItemCount();
+        // With 7 entries replaced by 4, pages 0 and 1 are changed and the page at 2 is removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(KeyboardActionListener listener) {
         this.listener = listener;
+        // Rows on screen already hold the old listener; hand them the new one now. Rows attached
+        // later get it in onViewAttachedToWindow.
+        for (EmotionSuggestionView row : attachedRows) {
+            row.setListener(listener);
+        }
     }
 }
